The failure-threshold test for particle ticking checks only one thing: the first class to pass its limit gets a warning. Three parts of that behaviour have no coverage. Nothing shows that a second class is warned under its own name once it passes its own limit. Nothing shows that the allowed count follows the threshold setting rather than staying at five. Nothing shows that failures older than the five-second window stop counting. A regression in any of these would go unnoticed. These cases need to be pinned down so a broken counter fails the build.

The existing exception test makes two particle classes from anonymous subclasses of TestParticle, named first and second. It sets TICK_FAILURE_PER_SECOND_THRESHOLD to 1, which the comment reads as five failures allowed in the five-second window, and captures System.err. It gives first five counted failures and second five, asserts that "threshold exceeded" has not been logged, then gives first a sixth failure. Finally it asserts that the log contains "threshold exceeded for " followed by first's class name. That covers one class crossing one limit at one threshold value and nothing more.

The first gap is per-class counting. The test comment says each class is counted separately, and second does take five failures without a warning. But second never goes past its limit, so nothing shows that second's counter can trigger a warning of its own or that the warning carries second's name. Suppose the counter were keyed wrongly, for example on the first class ever seen or on one shared bucket. The current assertions could still pass as long as first is the one that crosses. So I want the existing test to continue past first's warning. It should assert that second's name is not yet in the log, then give second a sixth failure and assert that second's name appears.

The log throttle shapes that step. The test's own comment says the log lets one line through every two seconds, and the test sleeps 2100 ms for that reason before the counted failures begin. First's warning has just used that slot, so a warning for second right away would probably be swallowed. I therefore sleep another 2100 ms before second's sixth failure. Second's five earlier failures happened just after the first sleep, so about 2.1 seconds pass before the sixth. That is well inside five seconds, and the sixth still counts against the same five.

Class names need one check. The anonymous subclasses in this file become AsyncTickerTest$1, $2 and so on, in source order. With only four of them in the file, "threshold exceeded for ...$1" cannot match a line for $2, so the contains checks tell the classes apart. The assertFalse for second's name after first's warning is a real check, not a tautology.

The second gap is the scaling of the allowed count. The existing test fixes the setting at 1, and the comment turns that into five failures. The name TICK_FAILURE_PER_SECOND_THRESHOLD and the five-second window suggest the allowance is the rate times five. A count hard-wired to five would pass the existing test unchanged. I add a test that sets the threshold to 2 and gives one fresh particle class ten failures. It asserts no warning has appeared, then gives an eleventh failure and asserts the warning names that class. Under a fixed limit of five, the warning would already be in the log after the sixth failure, so the assertFalse after ten catches exactly that regression. Under the intended rule, ten stays quiet and the eleventh speaks.

That test also has to deal with the throttle. AsyncTicker.reset runs before every test and probably clears the throttle timestamp, but I cannot rely on that. Another test may have logged a line less than two seconds earlier, for example the existing exception test, which logs warnings near its end. So the new test sleeps 2100 ms before it starts counting, for the same reason the existing test does.

The third gap is the window itself. Nothing shows that failures expire. A counter that only grows would still pass every current assertion, because every test crosses the limit in a burst. The window test keeps the threshold at 1, gives one particle class five failures, sleeps 5100 ms, and gives five more. Under a working window the first five have aged out. The log should then hold no "threshold exceeded" line at all, even though the class has ten failures in total. A sixth failure in the fresh window should then produce the warning with the class name. This holds whether the window slides or resets after five seconds. Either way the second batch of five happens within milliseconds and counts together.

The throttle matters less in the window test. The warning can only come after the 5100 ms sleep, which is longer than the two-second gap. A line logged by an earlier test or by the first batch cannot hold it back. The existing test expects its sixth counted failure to produce a warning right after five others. From that I infer that counted failures probably do not each write their own throttled line, or the warning would be blocked. My new tests lean on the same assumption and no further.

To take two values. Under the current lines, the tests only ever use 1, so a counter capped at five passes. Under the new scaling test, ten failures at threshold 2 must leave no "threshold exceeded" text, and the eleventh must add "threshold exceeded for AsyncTickerTest$3", with the package prefix, since it is the third anonymous class in the file. In the window test, five failures, then 5100 ms of quiet, then five more give a log without "threshold exceeded". The eleventh failure overall, the sixth in the new window, gives the line naming that test's class.

Repeated failures now appear in three tests, so I factor out a small private helper that calls onTickingParticleException a given number of times with a fresh NullPointerException. The existing five-failure loop for second switches to it. The calls and their order stay the same, so that test checks exactly what it did before. The helper sits next to the other private helpers, sleep and tickUntilLoadLevel, and follows their style.

Each new test restores the shared state in a finally block, as the class header promises. System.err goes back to the console, and the threshold goes back to 5, the same value the existing test restores. The window test never changes SUPPRESS_CME and uses only NullPointerException, which the existing test shows is counted whatever that flag is. So it does not touch SUPPRESS_CME at all.

No existing assertion is removed or loosened. The existing test gains an assertFalse and an assertTrue after its current final assertion, and its earlier checks run as before. The header comment lists what the file tests, so I extend its mention of per-class failure counting to cover the threshold scaling and the window expiry. The comment would otherwise undersell the file.

The cost is time. The existing test now sleeps about 4.2 seconds instead of 2.1, the scaling test sleeps 2.1 seconds, and the window test sleeps 5.1 seconds. That is slow for a unit test. But these behaviours are about wall-clock windows and a wall-clock throttle, and the file already uses real sleeps for the same reasons. Adding a clock abstraction to AsyncTicker would go beyond this file and is not needed to pin the behaviour down. No new imports are needed, since class_703, PrintStream, ByteArrayOutputStream and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncTicker end to end: the order of end-tick work, the clean-up and sync-particle limit,
- * the load levels driven by slow ticks, and failure counting per particle class. AsyncTicker state
+ * the load levels driven by slow ticks, and failure counting per particle class, including how the
+ * allowed count follows the threshold setting and how old failures leave the window. AsyncTicker state
  * is static, so every test resets it and starts the pool first. Tests that change OptimizerConfig
  * put the values back in finally blocks.
  */
@@ -165,9 +166,7 @@
             AsyncTicker.onTickingParticleException(first, new RuntimeException(new ArrayIndexOutOfBoundsException()));
             AsyncTicker.onTickingParticleException(first, new ConcurrentModificationException());
             AsyncTicker.onTickingParticleException(first, new NullPointerException());
-            for (int i = 0; i < 5; i++) {
-                AsyncTicker.onTickingParticleException(second, new NullPointerException());
-            }
+            failRepeatedly(second, 5);
             // Five failures each for first and second stay within the limit, so no warning has
             // been logged yet.
             assertFalse(log.toString().contains("threshold exceeded"), log::toString);
@@ -176,9 +175,67 @@
             // name.
             AsyncTicker.onTickingParticleException(first, new NullPointerException());
             assertTrue(log.toString().contains("threshold exceeded for " + first.getClass().getName()), log::toString);
+            // The warning names first only; second has not gone past its own limit.
+            assertFalse(log.toString().contains("threshold exceeded for " + second.getClass().getName()), log::toString);
+
+            // After the log gap, a sixth failure for second, still within its window, exceeds
+            // second's own limit and logs second's name.
+            sleep(2100);
+            AsyncTicker.onTickingParticleException(second, new NullPointerException());
+            assertTrue(log.toString().contains("threshold exceeded for " + second.getClass().getName()), log::toString);
         } finally {
             System.setErr(console);
             OptimizerConfig.SUPPRESS_CME = false;
+            OptimizerConfig.TICK_FAILURE_PER_SECOND_THRESHOLD = 5;
+        }
+    }
+
+    @Test
+    void theAllowedFailuresScaleWithTheConfiguredThreshold() {
+        class_703 particle = new TestParticle(true) { };
+        // Ten failures allowed in the five-second window.
+        OptimizerConfig.TICK_FAILURE_PER_SECOND_THRESHOLD = 2;
+        PrintStream console = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // An earlier test may have just logged a line, and the log lets one line through
+            // every two seconds.
+            sleep(2100);
+            // A limit fixed at five would already have warned by the sixth failure.
+            failRepeatedly(particle, 10);
+            assertFalse(log.toString().contains("threshold exceeded"), log::toString);
+
+            // The eleventh failure within the window exceeds the scaled limit.
+            AsyncTicker.onTickingParticleException(particle, new NullPointerException());
+            assertTrue(log.toString().contains("threshold exceeded for " + particle.getClass().getName()), log::toString);
+        } finally {
+            System.setErr(console);
+            OptimizerConfig.TICK_FAILURE_PER_SECOND_THRESHOLD = 5;
+        }
+    }
+
+    @Test
+    void failuresOlderThanTheWindowNoLongerCount() {
+        class_703 particle = new TestParticle(true) { };
+        // Five failures allowed in the five-second window.
+        OptimizerConfig.TICK_FAILURE_PER_SECOND_THRESHOLD = 1;
+        PrintStream console = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            failRepeatedly(particle, 5);
+            // Waiting past the five-second window lets the first five failures age out.
+            sleep(5100);
+            failRepeatedly(particle, 5);
+            // Ten failures in all, but only five within the window, so no warning yet.
+            assertFalse(log.toString().contains("threshold exceeded"), log::toString);
+
+            // A sixth failure within the fresh window exceeds the limit.
+            AsyncTicker.onTickingParticleException(particle, new NullPointerException());
+            assertTrue(log.toString().contains("threshold exceeded for " + particle.getClass().getName()), log::toString);
+        } finally {
+            System.setErr(console);
             OptimizerConfig.TICK_FAILURE_PER_SECOND_THRESHOLD = 5;
         }
     }
@@ -194,6 +251,13 @@
         AsyncTicker.onTickBefore();
         AsyncTicker.onTickAfter();
         assertEquals(level, AsyncTicker.getLoadPressureLevel());
+    }
+
+    private static void failRepeatedly(class_703 particle, int times) {
+        // Each call is one counted failure for the particle's class.
+        for (int i = 0; i < times; i++) {
+            AsyncTicker.onTickingParticleException(particle, new NullPointerException());
+        }
     }
 
     private static void sleep(long millis) {
